The receipt on the customer display can fall out of step with the place the cash register names for a line. Modifying a line pushes the lines after it down as if a new line had appeared, and deleting a line leaves its place empty. A line added at the end afterwards can therefore show up before the last one, and a line moved down the receipt lands one place too high. After any mix of added, modified and deleted lines, every line should stand where its order says, so that the customer sees the same receipt as the cashier.

The order of a CheckLine acts as a place on the receipt, not as a fixed sort key. The branch for ADDED and MODIFIED shows this: it raises the order of every stored line whose order is equal to or greater than the incoming one, and then stores the new line under its id. That is correct for a line that was not there before. The trouble is that there are two situations where the shifting does not match what happens to the receipt.

The first situation is MODIFIED. The line is already stored, so the receipt does not grow, yet all lines from its place onwards still move down by one. Take lines A, B and C with orders 0, 1 and 2, and let B be modified with its order still 1. The present code raises the old B to 2 and C to 3, and then replaces B with the incoming line at 1. The sequence still looks right, but C now has order 3 although it is the third line.

The damage shows with the next line. If D is added with order 3, meaning the fourth place, the shift catches C and raises it to 4, so lines() gives A, B, D, C. Each further modification of an early line widens the gap, so a long receipt with many quantity changes drifts more and more. With the new code B is taken out first, which lowers C to 1, and is then placed at 1, which raises C back to 2. D then finds no line with an order of 3 or more and goes to the end.

The second situation is DELETED, which only removes the entry from the map and leaves the orders of the others alone. Starting again from A, B and C at 0, 1 and 2, deleting A leaves B at 1 and C at 2. A new line D with order 2, the third place of the receipt, pushes C to 3 and appears between B and C. Once removal closes the gap, B has 0 and C has 1, so D lands after both of them.

Moving a line down is wrong even without any earlier history. If A from the same three lines is modified to order 2, only C is raised, and the result is B, A, C, with A in second place instead of third. The cause is that the place A leaves is never closed before the new place is opened. Taking A out first gives B at 0 and C at 1, and placing A at 2 then gives B, C, A.

So both cases come down to one rule: a stored line must leave its place, with the later lines moving up, before anything is placed. I could keep linesHash and add a second filter that lowers the later orders. However, both steps are about neighbours in display order, which the map does not hold, and lines() has to sort on every read to recover it. A list kept in display order makes each step a search for one index followed by a shift of everything from that index on. Finding a line by id becomes a linear search, but the present shift already visits every stored line.

I keep comparing orders instead of using the incoming order directly as a list index. An index would tie the class to numbering that starts at 0 and would need clamping for values past the end. Comparing works with any starting number, and a line whose order is beyond the last one simply goes to the end and keeps its order, as it does today. Orders also stay unique: placing a line frees its order by raising every line from there on, and removing one lowers only the lines that were after it.

Some behaviour should stay as it is. A MODIFIED line with an unknown id is still stored like a new one, because removeLine does nothing when it finds no match. ADDED with an id that is already stored still replaces the old line, now without leaving a gap. A DELETED line with an unknown id still emits through the relay and changes no stored line. The list that lines() gives back is still separate from the stored one, so a subscriber holding it keeps the same lines in the same sequence when lines are later placed or removed, although the order values on those shared CheckLine objects can change.

What callers can notice, apart from the corrected sequence, is the order value on the stored CheckLine objects. It is already changed in place today when lines shift down, and now it also goes down after a removal. Anything that reads order directly probably wants the current place, so this should suit it, but that use still has to be checked. I also assume that the cash register counts places on the receipt as it stands after each change. The existing shift on insertion implies this, but the driver protocol should confirm it.

The existing test adds Хлеб, Молоко and Сыр at 0, 1 and 1, and then deletes Хлеб. It still gets Сыр before Молоко, now with orders 0 and 1. New cases should pin down the three sequences above: modifying in place and then adding at the end, deleting the first line and then adding at the end, and moving the first line to the last place. It is worth checking the order values there as well as the names, because the present code can show the right sequence while the numbers underneath are already wrong.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding the receipt currently on the customer display: four header and footer strings,
- * plus lines keyed by id. Every change that reaches the relay emits the Check object itself.
- * Subscribers therefore read the current state from it instead of receiving a copy. lines() gives
- * the stored lines sorted by their order field.
+ * plus the receipt lines in display order. Every change that reaches the relay emits the Check
+ * object itself. Subscribers therefore read the current state from it instead of receiving a copy.
+ * The order field of a line is its place on the receipt, so it changes when a line before it is
+ * added, removed or moved. lines() gives the stored lines sorted by that field.
  */
 package ru.wellalix.customerdisplay.model.entities
 
@@ -31,7 +32,11 @@
         private set
     var footer = ""
         private set
-    private val linesHash = HashMap<Int, CheckLine>()
+    /**
+     * Always sorted by order, with at most one line per id and no two lines sharing an order.
+     * placeLine and removeLine keep it that way.
+     */
+    private val receiptLines = ArrayList<CheckLine>()
 
     fun updateHeaders(checkBody: CheckHeaders) {
         header = checkBody.header ?: ""
@@ -50,16 +55,17 @@
             ADDED, MODIFIED -> {
                 val id = checkLine.id
                 if (id != null) {
-                    // сдвигаем вниз строки, стоящие на месте новой строки и после неё
-                    linesHash.values.filter { it.order >= checkLine.order }.map { it.order = it.order + 1 }
-                    linesHash[id] = checkLine
+                    // A line that is already stored leaves its old place first, so that the lines
+                    // after it do not drift down with every modification.
+                    removeLine(id)
+                    placeLine(checkLine)
                     receiptAdvancedSubject.accept(this)
                 }
             }
             DELETED -> {
                 val id = checkLine.id
                 if (id != null) {
-                    linesHash.remove(id)
+                    removeLine(id)
                     receiptAdvancedSubject.accept(this)
                 }
             }
@@ -67,17 +73,50 @@
         }
     }
 
+    /**
+     * Puts the line before the first stored line whose order is not lower, and moves that line and
+     * all lines after it one place down. If there is no such line, the new one goes to the end.
+     */
+    private fun placeLine(checkLine: CheckLine) {
+        val index = receiptLines.indexOfFirst { it.order >= checkLine.order }
+        if (index >= 0) {
+            shiftOrders(index, 1)
+            receiptLines.add(index, checkLine)
+        } else {
+            receiptLines.add(checkLine)
+        }
+    }
+
+    /**
+     * Takes out the line with this id and moves all lines after it one place up. Does nothing if
+     * the id is unknown.
+     */
+    private fun removeLine(id: Int) {
+        val index = receiptLines.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            receiptLines.removeAt(index)
+            shiftOrders(index, -1)
+        }
+    }
+
+    private fun shiftOrders(fromIndex: Int, shift: Int) {
+        for (index in fromIndex until receiptLines.size) {
+            val line = receiptLines[index]
+            line.order = line.order + shift
+        }
+    }
+
     fun lines(): List<CheckLine> {
-        return linesHash.values.sortedBy { it.order }
+        return receiptLines.toList()
     }
 
     fun clearLines() {
-        linesHash.clear()
+        receiptLines.clear()
         receiptAdvancedSubject.accept(this)
     }
 
     fun clear() {
-        linesHash.clear()
+        receiptLines.clear()
         header = ""
         subHeader = ""
         subFooter = ""
